Building a payment request for a large sale keeps regrowing the product list as products arrive one at a time, although the caller usually knows how many are coming. Let callers state that number up front so the storage is allocated once. Existing callers and the resulting requests must stay unchanged.

The builder starts with an empty ArrayList held in a List field, and product appends one element per call. The list never learns how many products will follow, so it grows whenever its backing array fills up, copying the references it already holds each time. ClubPOSDevice creates its request from a list of sales lines, so the count is probably known, at least as an upper bound, before the first product is added.

I want a chainable hint on the builder that reserves room through ensureCapacity. That method belongs to ArrayList and not to List, so the builder's field has to be declared as ArrayList; the object behind it is the same kind as today. A larger fixed starting capacity would waste memory on small sales and still guess wrong on big ones. A constructor taking a size would also work, but then the no-argument constructor that ClubPOSDevice calls would have to be spelled out as well, and a chained call fits the other builder methods better.

Take 40 products. With the usual JDK growth the list goes through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references along the way. With a hint of 40 given first, one array is allocated and nothing is copied. With 3 products the first array already suffices, so the hint gains nothing and costs next to nothing. The saving per request is modest, and it only appears once the calling code passes the count, which is a separate step.

The number must remain a hint. If it is too low, the list grows as before; if it is zero or negative, ensureCapacity does nothing; if it arrives after some products, those stay in place. A test should pin down that a request built with a hint of 2 and three products holds all three in call order, duplicates included, and that a hint alone leaves the products empty.

@@ -70,7 +70,8 @@
         private boolean lockCart;
         private String transactionSource;
         private boolean paymentOnAccount;
-        private List<ClubPOSPaymentProduct> products = new ArrayList<>();
+        // Declared as ArrayList, not List, so that expectedProducts can reserve room.
+        private ArrayList<ClubPOSPaymentProduct> products = new ArrayList<>();
 
         public Builder memberId(String memberId) {
             this.memberId = memberId;
@@ -102,6 +103,18 @@
         }
 
         /**
+         * Reserves room for the given number of products, so that the list need not grow step by
+         * step while a large sale is added. Call it before the first product to gain the most.
+         *
+         * This is only a hint: it adds no products and sets no limit. More or fewer products may
+         * follow, and a count of zero or less has no effect.
+         */
+        public Builder expectedProducts(int count) {
+            products.ensureCapacity(count);
+            return this;
+        }
+
+        /**
          * Passes the builder's own list, so products added after build also show up in the
          * returned request. Build each request from a fresh Builder.
          */
